The date picker for the residency start and end fields always opens on 1 January 2014, whatever the field already holds. Someone editing an existing date has to scroll every wheel back to it, and even a fresh pick starts years in the past. Changing the month or year also does not keep the chosen day sensibly inside the new month. The wheels should open on the date already stored in the field being edited, or on today when it is empty or unreadable. A day that no longer exists should become the month's last day. Confirming must never fail on a stale day position.

Today the constructor fills the day wheel for month index 0 of defaultStartYear and puts all three wheels at position 0. After that, nothing ever moves them again. setStart only flips isStart. The activity creates the popup once, fetches the window with getBirthPop and calls setStart(isStart) before showing it. So every time the picker appears, its starting point is whatever the wheels last held, and the very first time that is 2014-1-1. The activity already keeps the previous choice in startDay and endDay, but the popup never reads them back, so editing an existing date means scrolling every wheel to it by hand.

The second weakness is in setDaysList. It rebuilds dayList and hands it to dayLoopView.setItems, but it does nothing about the day wheel's position. Suppose the user stands on the 31st and switches to a 30-day month or to February. What position the wheel then reports depends on how LoopView handles a shorter list, and I don't want to rely on that. The confirm handler indexes dayList with dayLoopView.getSelectedItem() directly. A position left past the end would throw there, or at best the result depends on behaviour this class does not control.

setStart is the natural hook for choosing the starting date, because the caller already invokes it right before showing the window with the flag that says which field will be filled. I keep its signature and its existing effect, so the activity's call compiles and behaves as before. The new part is that it also reads activity.startDay or activity.endDay, whichever matches the flag, and moves the wheels there. An alternative would be a separate public method the activity has to call. That would need a change in the activity, and the popup would keep opening on stale values wherever someone forgot the call. Tying it to setStart covers the one call site the program has.

Reading the stored value goes through a small parser. It accepts exactly the shape the confirm button writes: three parts joined by "-", year then one-based month then day, unpadded as in "2017-11-5". Padded text such as "2017-11-05" parses too, since Integer.parseInt accepts leading zeros. I fall back to today whenever the value is null, does not split into three parts, or has a part that is not a number. That covers an untouched field and anything the activity may have put there itself, such as a placeholder text. It is probably only strings written by this popup, but I won't assume that.

Parsed values can still be out of range: a year before 2014, a year after the wheel's last year, a month of 0 or 13, a day of 0 or 40. Rather than rejecting them, I pull each one into range. The year becomes a wheel index clamped to the first or last entry of yearList, and the month index is clamped to 0..11. The day index is clamped against the freshly built dayList. One clamp helper does all of this with Math.max over Math.min, so even an empty yearList, which could only happen with a device clock set before 2014, yields index 0 instead of a negative one.

The constructor changes too. Instead of pinning January 2014, it shows today, using the Calendar instance it already reads endYear from. Then a confirm without a prior setStart call no longer stores 2014-1-1 by accident. That case still fills startDay, as the isStart comment says. The old comment about filling the day wheel for January 2014 becomes false, so I replace it, and I update the class header to describe the new opening and day-keeping behaviour.

For keeping the day, I split setDaysList in two. The existing two-argument form stays, and the year and month listeners keep calling it. It now reads the day wheel's current position and passes it to a three-argument form. That form builds the list exactly as before and then sets the day wheel's position to the requested index, clamped to the last entry. The positioning code calls the three-argument form with an explicit day, so at construction nothing reads getSelectedItem from a wheel that has no items yet.

An example under the present lines: the wheels show 2017, month 1 (index 0), day 31 (index 30), and the user turns the month wheel to 4 (index 3). setDaysList(2017, 3) builds 30 entries, and the day wheel's position afterwards is whatever LoopView leaves. If that is still 30, confirming calls dayList.get(30) on a 30-element list and throws IndexOutOfBoundsException. Under the new lines, setDaysList(2017, 3) reads index 30, clamps it to 29, and the wheel sits on "30". Confirming stores "2017-4-30".

A second example: the activity's endDay holds "2016-2-29" and the caller invokes setStart(false). Today nothing moves and the wheels show whatever they showed last. With the change, the year index becomes 2016 - 2014 = 2 and the month index 1. setDaysList(2016, 1, 28) builds 29 entries because 2016 is a leap year, and the day index 28 stays, so the wheels read 2016, 2, 29. If endDay were "2015-2-29", the same path builds 28 entries and the day index is pulled to 27, showing the 28th.

In the confirm handler, the two nearly identical concatenations for startDay and endDay collapse into one helper that builds the text once. Each of the three indices passes through the same clamp before the list lookup. The stored format does not change: year, month and day as unpadded text joined by "-". The broadcast with action "com.refresh.zhucunrizhi" and the dismiss stay where they were. Any receiver that reads the fields back from the activity therefore sees the same shape as before.

A caveat about LoopView: the only positioning call this class already uses is setInitPosition, and so far only at construction, before the window is laid out. I use the same call, in the same order after setItems that construction uses, to reposition the wheels later. It still has to be checked that a wheel already on screen, or one that was shown and dismissed, really scrolls to the new initial position instead of keeping its old scroll offset. In the activity's flow setStart probably runs while the popup is dismissed, which gives the best chance that the next layout picks the position up. If it does not, only the display is affected. The clamped confirm still cannot throw.

I deliberately leave other things alone: isLeapYear, getDays, the year range starting at defaultStartYear, the month list, and getBirthPop's window settings. Future days within the current year stay selectable, and nothing stops a start date after the end date. Those would be separate decisions about what the activity accepts, not part of opening on the right date.

Tests should pin down the parsing and clamping rather than the drawing. An unpadded stored value like "2017-11-5" reopens on index 3, 10 and 4. A padded one like "2017-11-05" gives the same. Null, an empty string, "abc" and "2017-11" all fall back to today. "2010-1-1" lands on the first year and "2099-1-1" on the last. A day beyond the month's length lands on the month's last entry, including 29 February in a non-leap year. Switching months from day 31 to a 30-day month confirms as the 30th. And construction followed by an immediate confirm writes today's date into startDay.

The change callers will notice: setStart(boolean) now also moves the wheels to the stored date of the chosen field, or to today. The popup starts on today's date instead of 2014-1-1. The day wheel keeps its day across month and year changes, pulled back to the month's end when needed. Nothing else that callers rely on changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a year, month and day wheel popup for Residency_Captain_Activity and stores the chosen
  * date in that activity's start or end field. Construction builds the wheels: years run from 2014
- * to the current year and months from 1 to 12. Whenever the year or month wheel changes,
- * setDaysList recomputes the day entries with isLeapYear and getDays. Callers use setStart to
- * choose which field the next confirmation fills, and they get the window from getBirthPop.
- * Confirming writes the date and sends a broadcast.
+ * to the current year and months from 1 to 12, and the wheels start on today's date. Whenever the
+ * year or month wheel changes, setDaysList recomputes the day entries with isLeapYear and getDays
+ * and keeps the chosen day, moving it to the month's last day when it no longer exists. Callers
+ * use setStart to choose which field the next confirmation fills; it also moves the wheels to the
+ * date already stored in that field, or to today when the field is empty or unreadable. Callers
+ * get the window from getBirthPop. Confirming writes the date and sends a broadcast.
  */
 package timeview.use;
 
@@ -58,6 +60,8 @@
     }
     public void setStart(boolean start) {
         isStart=start;
+        // Opens the wheels on the date already stored in the field this pick will fill.
+        showStoredDate(isStart ? activity.startDay : activity.endDay);
     }
 
     private void initBirthPop(){
@@ -81,12 +85,9 @@
         }
         yearLoopView.setItems(yearList);
         monthLoopView.setItems(monthList);
-        // Fills the day wheel for January 2014 (month index 0, 31 days) before any listener can
-        // fire.
-        setDaysList(defaultStartYear,0);
-        yearLoopView.setInitPosition(0);
-        monthLoopView.setInitPosition(0);
-        dayLoopView.setInitPosition(0);
+        // Starts the wheels on today's date and fills the day wheel for that month before any
+        // listener can fire.
+        showDate(endYear,date.get(Calendar.MONTH),date.get(Calendar.DAY_OF_MONTH));
         yearLoopView.setListener(new LoopItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -111,12 +112,11 @@
             public void onClick(View v) {
                 // The pick goes into startDay or endDay, both stored as unpadded text such as
                 // "2017-11-5".
+                String picked = buildSelectedDate();
                 if(isStart){
-                    activity.startDay = yearList.get(yearLoopView.getSelectedItem()) + "-"+monthList.get(monthLoopView.getSelectedItem())
-                            +"-" + dayList.get(dayLoopView.getSelectedItem());
+                    activity.startDay = picked;
                 }else{
-                    activity.endDay = yearList.get(yearLoopView.getSelectedItem()) + "-"+monthList.get(monthLoopView.getSelectedItem())
-                            +"-" + dayList.get(dayLoopView.getSelectedItem());
+                    activity.endDay = picked;
                 }
                 // The broadcast carries no extras; any receiver registered for this action must
                 // read startDay or endDay from the activity itself.
@@ -153,6 +153,63 @@
     }
 
     /**
+     * Reads a stored date in the "year-month-day" form the confirm button writes, e.g. "2017-11-5",
+     * and shows it on the wheels; an empty or unreadable value shows today instead.
+     */
+    private void showStoredDate(String stored){
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if(stored != null){
+            String[] parts = stored.trim().split("-");
+            if(parts.length == 3){
+                try {
+                    int storedYear = Integer.parseInt(parts[0].trim());
+                    int storedMonth = Integer.parseInt(parts[1].trim()) - 1;
+                    int storedDay = Integer.parseInt(parts[2].trim());
+                    year = storedYear;
+                    month = storedMonth;
+                    day = storedDay;
+                } catch (NumberFormatException e){
+                    // Keeps today's date.
+                }
+            }
+        }
+        showDate(year,month,day);
+    }
+
+    /**
+     * Moves the three wheels to the given year, zero-based month and day of month. A year outside
+     * the wheel is pulled to its first or last entry, and a day past the month's end becomes the
+     * month's last day.
+     */
+    private void showDate(int year,int month,int day){
+        int yearIndex = clampIndex(year - defaultStartYear,yearList.size());
+        int monthIndex = clampIndex(month,monthList.size());
+        yearLoopView.setInitPosition(yearIndex);
+        monthLoopView.setInitPosition(monthIndex);
+        setDaysList(defaultStartYear + yearIndex,monthIndex,day - 1);
+    }
+
+    /**
+     * Joins the three wheel positions into the stored "year-month-day" text, unpadded as before.
+     * Each position is kept inside its list so a day left past the month's end cannot overrun it.
+     */
+    private String buildSelectedDate(){
+        return yearList.get(clampIndex(yearLoopView.getSelectedItem(),yearList.size()))
+                + "-" + monthList.get(clampIndex(monthLoopView.getSelectedItem(),monthList.size()))
+                + "-" + dayList.get(clampIndex(dayLoopView.getSelectedItem(),dayList.size()));
+    }
+
+    /**
+     * Keeps an index between 0 and size - 1; an empty size still gives 0.
+     */
+    private int clampIndex(int index,int size){
+        return Math.max(Math.min(index,size - 1),0);
+    }
+
+    /**
      * Standard leap-year rule, e.g. 2016 is leap, 1900 is not because it is a century year not
      * divisible by 400, and 2000 is leap.
      */
@@ -218,9 +275,18 @@
     /**
      * Rebuilds the day entries "1".."n" for the given year and month, e.g. (2016, 1) gives 29
      * entries. It clears and refills the same dayList object before passing it to the day wheel,
-     * so the confirm handler indexes the list now shown.
+     * so the confirm handler indexes the list now shown. The day wheel keeps its current day.
      */
     private void setDaysList(int currentYear,int currentMonth){
+        setDaysList(currentYear,currentMonth,dayLoopView.getSelectedItem());
+    }
+
+    /**
+     * Same as the two-argument form, then puts the day wheel on dayIndex, pulled back to the
+     * month's last day when it does not exist, e.g. index 30 (the 31st) becomes 29 in a 30-day
+     * month.
+     */
+    private void setDaysList(int currentYear,int currentMonth,int dayIndex){
         ArrayList<String> cacheList = new ArrayList<>();
         boolean isLeapYear = isLeapYear(currentYear);
         int days = 0;
@@ -235,5 +301,6 @@
         dayList.clear();
         dayList.addAll(cacheList);
         dayLoopView.setItems(dayList);
+        dayLoopView.setInitPosition(clampIndex(dayIndex,dayList.size()));
     }
 }
